If the config screen has moved on to a newer app and Android then destroys it in the background, coming back can show the configuration of the app it was first launched with. The user may then change settings for the wrong app without noticing. A recreated screen should stay on the app it was last showing, while a fresh launch keeps following its intent.

The id that decides which configuration is shown lives only in the `appId` field. It starts as an empty string and is filled from the "appId" extra of whatever `getIntent()` returns. The field's own comment says `onNewIntent` reads the extra again, so the field can move past the launch intent during the life of one instance. `onCreate` is given `savedInstanceState` but reads the id only through `getIntentParameters()`, so a recreated instance knows nothing beyond its intent. When the system kills a background activity and rebuilds it later, the intent it hands over is the one that launched it, not one that arrived afterwards.

Say the screen is launched with abc and a later intent brings xyz. The field holds xyz until the process is reclaimed. On return, the present lines read the launch intent, set `appId` to abc and also pass abc to `setAppIdSelected`, so both this screen and the application's selection go back to the older app. With the new lines, xyz is written to the instance state, `restoreAppId` finds it, and both the field and the selection get xyz. On a first launch with abc, `savedInstanceState` is null, `restoreAppId` returns false and the intent gives abc, just as it does today.

I could read the intent first and then overwrite the field from the saved state, but that would announce abc to the application just before xyz. I don't know what `setAppIdSelected` triggers, so I prefer one call with the right value. That is why the restore reports whether it found anything and the intent is read only when it did not. Keeping the choice in `onCreate` also leaves `getIntentParameters()` itself alone. That matters because a newly arriving intent must still win over anything saved earlier. `BrowsableURLsHandler` builds intents for this activity, and nothing changes for it, since the extra keeps its name and meaning.

An empty or null id is not saved. Otherwise a screen that never received an id would come back and pass an empty string to `setAppIdSelected`, a call the present lines skip when the extra is absent. With nothing stored, creation falls through to the intent as before. The key carries a prefix of its own so that it is unlikely to collide with anything the base class stores in the same bundle. I declare `onSaveInstanceState` public, which compiles whether the base class leaves it protected or has widened it. The comment on `appId` names the intent as the only source, so it has to mention the saved state too.

The restore has to happen before the session check in `onCreate`, because the post that follows uses the id straight away. A test should launch with abc, deliver xyz, save the state and recreate with the launch intent, then expect xyz in both the field and the application's selection. A second should create with a null bundle and expect abc, and a third should save with no id and check that the key is absent.

@@ -29,9 +29,12 @@
 
 public class ConfigCollAppExpress extends WebViewActivity {
 
+    /** Instance state key under which the current appId outlives the activity. */
+    private static final String STATE_APP_ID = "configCollAppId";
+
     /**
-     * Empty until an "appId" intent extra is read; onNewIntent reads it again, so later posts use
-     * the newest id.
+     * Empty until an "appId" intent extra is read or a saved id is restored; onNewIntent reads the
+     * extra again, so later posts use the newest id.
      */
     private String appId = "";
 
@@ -71,8 +74,9 @@
                 }
             });
 
-            // Get parameters from intent
-            getIntentParameters();
+            // A recreated activity keeps the id it had; otherwise get parameters from intent
+            if (!restoreAppId(savedInstanceState))
+                getIntentParameters();
 
             //Si la sesión está iniciada pasamos el token de autenticación en la llamada a la URL de configuración.
             if (AppExpressApp.getUserSession().isOpened() && AppExpressApp.getUserSession().isActive())
@@ -93,6 +97,28 @@
             appId = startIntent.getStringExtra("appId");
             AppExpressApp.getInstance().setAppIdSelected(appId);
         }
+    }
+
+    /**
+     * Takes back the id kept by onSaveInstanceState, which may be newer than the one in the launch
+     * intent. Returns false when no id was kept, as on a first launch.
+     */
+    private boolean restoreAppId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_APP_ID))
+            return false;
+
+        appId = savedInstanceState.getString(STATE_APP_ID);
+        AppExpressApp.getInstance().setAppIdSelected(appId);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an id nothing is kept, so a recreated activity reads its intent again.
+        if (appId != null && appId.length() > 0)
+            outState.putString(STATE_APP_ID, appId);
     }
 
     @Override
